The status listener for the two connect screens restarts everything whenever the VPN reports "CONNECTED", even if it was already connected. A repeated "CONNECTED" restarts the Pulse2 connect timer, moves its session start and last-update stamps, and posts another refresh-timer task. On Pulse77 it restarts the countdown. The shown connection time then jumps back.

Statuses are also matched only as exact strings, so a status with different case or stray whitespace counts as "not connected".

Repeated statuses should leave running timers and the session start alone. Status matching should tolerate case and surrounding whitespace.

Today `onStatus` casts the owner by `kind` and compares the raw `status` string against "CONNECTED", "DISCONNECTED" and "NOPROCESS" with `Intrinsics.areEqual`.

In the Pulse2 branch, every "CONNECTED" does five things. It calls `pulse2.connectTimer.start()`, sets `ConnectionState.state` to true, and overwrites `Pulse2.sessionStart` and `Pulse2.lastUpdate` with the current time. It also posts `new MainThreadTask(pulse2, 0)` to the UI thread. In the Pulse77 branch, every "CONNECTED" calls `pulse77.countDownTimer.start()`.

Nothing records whether the previous status was already "CONNECTED". A VPN service that re-announces its state therefore resets the session. That can happen after a rebind, or when a screen registers its listener again. Take "CONNECTED" at t=1000 followed by "CONNECTED" at t=5000. Today `sessionStart` ends at 5000, the connect timer has been started twice and two refresh tasks have been posted. Pulse77's countdown restarts from its full length. The user sees elapsed time drop back although the tunnel never went down.

The fix I want is per-listener memory of the last status. Each screen constructs its own listener, `new ConnectStatusListener(this, 0)` in Pulse2 and `ConnectStatusListener(this, 1)` in Pulse77. A field `lastStatus` on the instance is therefore already scoped to one screen, and I don't need anything static or shared. A new listener starts with `lastStatus` null, so its first "CONNECTED" is never treated as a repeat and still starts the timers.

I could instead guard each branch with the screen's own state. For example, I could check `ConnectionState.state` before starting, or check `pulse77.isReady`. That state is shared between both screens and is written by both branches. Pulse77 also sets `isReady` from the current status before its checks, so reading it to detect a repeat would be reading a value just overwritten. Only the status sequence itself tells me cleanly whether this event is the same as the last one.

The VPN layer probably delivers statuses from a background thread. So I record the status in a small synchronized method that compares against `lastStatus`, stores the new value and returns whether it repeated. Comparison uses `Intrinsics.areEqual`, as the file already does, which keeps it null-safe.

Normalization sits alongside: trim and upper-case with `Locale.ROOT`, so a Turkish or other device locale cannot change letters. A null status stays null rather than becoming some placeholder, and `areEqual` handles it exactly as before: it never equals "CONNECTED" and so falls into the not-connected paths. The library probably sends upper-case tokens today, so for those inputs normalization changes nothing. It only widens what counts as a match, e.g. " Connected " now drives the connected path, where today Pulse2 would set the state to false. The log lines keep printing the raw `status`.

In Pulse2, a repeated "CONNECTED" still sets `ConnectionState.state` to true, so the shared flag stays correct, and then leaves the case with `break`. The timer start, the timestamps and the posted task are skipped. For a fresh "CONNECTED" the original order stays: timer start, state true, `sessionStart`, the UI task, `lastUpdate`.

In Pulse77, `isReady` is still set from the connected check first. The countdown starts only when the status is "CONNECTED" and not a repeat. The disconnect reset runs as before, now on the normalized status. Running it twice is harmless because it only cancels and writes the same zero texts.

Interleaved statuses behave naturally. "CONNECTED", then some intermediate status, then "CONNECTED" counts as a fresh connect. In Pulse2 the intermediate status already set the shared state to false, and in Pulse77 it cleared `isReady`, so restarting is the right reaction. "DISCONNECTED" twice in a row still resets the display both times.

The one odd case is a null first status: it compares equal to the initial null `lastStatus`, so it counts as repeated. Only the "CONNECTED" paths consult that flag, so nothing observable changes.

Other edits follow from this. The header comment currently states that statuses are matched as exact strings, which becomes false. It needs to describe the normalization and the repeat rule instead. The Pulse2 inline comment should mention that a repeated "CONNECTED" keeps the state true without restarting anything. `Locale` needs a `java.util` import. The constructor signature, the public `kind` and `owner` fields and the `StatusCallback` contract stay as they are, so both screens compile and register unchanged.

A test should pin down a few things. Two consecutive "CONNECTED" calls on a kind 0 listener leave `sessionStart` at the first timestamp and post exactly one `MainThreadTask`. On kind 1 the same pair starts `countDownTimer` once. "CONNECTED", "DISCONNECTED", "CONNECTED" starts it twice. " connected" sets `ConnectionState.state` to true on kind 0, where today it sets it to false. Finally, "NOPROCESS" in lower case still clears the running flag.

@@ -4,11 +4,14 @@
  * ConnectionState. The Pulse2 branch starts its connect timer, stamps the session start and
  * last-update times, and posts MainThreadTask kind 0 so its refresh timer starts on the UI thread.
  * The Pulse77 branch drives its ready flag, countdown timer and displayed time and speeds.
- * Statuses are matched as exact strings.
+ * Statuses are compared after trimming and upper-casing, and a status that repeats the previous
+ * one does not restart timers or reset the session start.
  */
 package app.ui;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.activity.m_2;
 import db.ConnectionState;
@@ -22,29 +25,50 @@
 public final class ConnectStatusListener implements StatusCallback {
     public final int kind;
     public final m_2 owner;
+    private String lastStatus;
 
     public ConnectStatusListener(m_2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Upper-cases with Locale.ROOT so the comparison does not depend on the device locale.
+    private static String normalize(String status) {
+        return status == null ? null : status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Stores the status and reports whether it equals the one seen just before. Synchronized
+    // because the VPN service may deliver statuses from a background thread.
+    private synchronized boolean recordStatus(String normalized) {
+        boolean repeated = Intrinsics.areEqual(normalized, this.lastStatus);
+        this.lastStatus = normalized;
+        return repeated;
+    }
+
     @Override // vpnstatus.StatusCallback
     public final void onStatus(String status, ConnectionInfo connectionInfo) {
+        String normalized = normalize(status);
+        boolean repeated = recordStatus(normalized);
         switch (this.kind) {
             case 0:
                 Pulse2 pulse2 = (Pulse2) this.owner;
                 Intrinsics.checkNotNullParameter(pulse2, "this$0");
                 Log.i("Pulse23", "onCreate:" + status + " ");
                 // Only "CONNECTED" sets the shared state to true. Every other status sets it to
-                // false, and "NOPROCESS" also clears the running flag.
-                if (Intrinsics.areEqual(status, "CONNECTED")) {
+                // false, and "NOPROCESS" also clears the running flag. A repeated "CONNECTED" keeps
+                // the state true without restarting the timers or moving the session start.
+                if (Intrinsics.areEqual(normalized, "CONNECTED")) {
+                    if (repeated) {
+                        ConnectionState.state.setValue(Boolean.TRUE);
+                        break;
+                    }
                     pulse2.connectTimer.start();
                     ConnectionState.state.setValue(Boolean.TRUE);
                     Pulse2.sessionStart = System.currentTimeMillis();
                     pulse2.runOnUiThread(new MainThreadTask(pulse2, 0));
                     Pulse2.lastUpdate = System.currentTimeMillis();
                 } else {
-                    if (Intrinsics.areEqual(status, "NOPROCESS")) {
+                    if (Intrinsics.areEqual(normalized, "NOPROCESS")) {
                         pulse2.setRunning(false);
                     }
                     ConnectionState.state.setValue(Boolean.FALSE);
@@ -56,16 +80,17 @@
                 Log.i("Pulse77", "onCreate:" + status + " ");
                 // isReady is set from the CONNECTED check before the checks that follow, so any
                 // other status already clears it here.
-                Boolean connected = Boolean.valueOf(Intrinsics.areEqual(status, "CONNECTED"));
+                Boolean connected = Boolean.valueOf(Intrinsics.areEqual(normalized, "CONNECTED"));
                 i1_2 mutableStateHolder = pulse77.isReady;
                 mutableStateHolder.setValue(connected);
-                if (Intrinsics.areEqual(status, "CONNECTED")) {
+                // A repeated "CONNECTED" leaves the running countdown alone.
+                if (connected.booleanValue() && !repeated) {
                     pulse77.countDownTimer.start();
                 }
                 // On disconnect or no process, the countdown stops and the screen resets to
                 // 00:00:00 and 0.0KB/s for both speeds. String.format uses the default locale, so
                 // the decimal mark can vary by device.
-                if (Intrinsics.areEqual(status, "DISCONNECTED") || Intrinsics.areEqual(status, "NOPROCESS")) {
+                if (Intrinsics.areEqual(normalized, "DISCONNECTED") || Intrinsics.areEqual(normalized, "NOPROCESS")) {
                     mutableStateHolder.setValue(Boolean.FALSE);
                     ConnectionState.state.setValue(Boolean.FALSE);
                     pulse77.countDownTimer.cancel();
